When external storage reports as mounted but the app's external files directory cannot be resolved, the image cache points at a "caches" folder at the filesystem root. The app cannot write there, so channel default and interactive images never get cached and the get methods keep returning nothing. In that case the cache should use the internal files directory instead.

Every save and get in this helper finds its folder through getStorageLocation. When CheckForSDCard.isSDCardPresent() says external storage is there, it builds new File(context.getExternalFilesDir(null), "/caches") without checking the parent. The platform can return null from getExternalFilesDir even when the storage state looked mounted. It does this when shared storage is not usable at that moment or the per-app directory cannot be created. With a null parent, the File(File, String) constructor treats the child on its own, and "/caches" is absolute. The result is the root-level path /caches rather than a folder inside the app's sandbox. The comment above the method says the leading slash is joined as a child, but that only holds when the parent is non-null.

Here is one example. Suppose isSDCardPresent() is true and getExternalFilesDir(null) returns null. With saveDefaultImage(context, "https://example/img/default.png"), the current code names the file "default_image_default.png" under /caches. listFiles() there most likely returns null, so nothing is cleared, and the DownloadTask probably fails to write into a root directory the app does not own. getDefaultImage then returns null on every call. The player falls back to having no default image, even though the internal files directory would have worked. With the fix, the same call resolves to context.getFilesDir()/caches/default_image_default.png, which is the same place the code already uses when no card is present. When getExternalFilesDir returns a real directory, nothing changes: the path is still that directory plus "caches".

I want to fix this at the single place where the folder is chosen, not add null checks in the four public methods. Those methods already rely on getStorageLocation to make a save and a later get agree. Checking the result in each caller would mean four copies of the same logic, and it would still leave them with no usable folder. Falling back to the internal files directory keeps that agreement, because both sides make the same choice. The method already starts from the internal location, so the fallback is simply keeping that value when the external parent is null. The else branch that rebuilt the same internal path is redundant, so it can go. The leading null test on context and the initial getFilesDir call stay as they are, and so does the result for callers. All four callers check context first.

There is one edge case. If external storage is unusable during a save and usable during a later get, the get looks in the external folder and misses. The next save then notices the file is missing there and downloads it again. The internal copy from the earlier save stays behind until external storage is unavailable again. That costs a little extra space, but the behaviour stays correct, and it is still far better than writing to the root.

A test should stub getExternalFilesDir(null) to return null while external storage reads as mounted. It should then check that getDefaultImage eventually returns a file named "default_image_default.png" whose parent is the "caches" folder under getFilesDir(). It should also confirm that the normal external path is unchanged when the directory resolves.

@@ -150,15 +150,19 @@
 
     private static File getStorageLocation(Context context) {
         // The folder is "caches" under the app's external files directory when external storage is
-        // mounted, or otherwise under its internal files directory. File joins the leading slash
-        // as a child, giving parent/caches.
+        // mounted and that directory can be resolved, or otherwise under its internal files
+        // directory. File joins the leading slash as a child, giving parent/caches.
         File storageLocation = (new File(context.getFilesDir(), "/caches"));
         if (context != null) {
             CheckForSDCard checkForSDCard = new CheckForSDCard();
-            if (checkForSDCard.isSDCardPresent())
-                storageLocation = (new File(context.getExternalFilesDir(null), "/caches"));
-            else
-                storageLocation = (new File(context.getFilesDir(), "/caches"));
+            if (checkForSDCard.isSDCardPresent()) {
+                // getExternalFilesDir returns null when shared storage is not usable right now,
+                // even if it reported as mounted. A null parent would turn "/caches" into an
+                // absolute path at the filesystem root, so the internal location is kept instead.
+                File externalFilesDir = context.getExternalFilesDir(null);
+                if (externalFilesDir != null)
+                    storageLocation = (new File(externalFilesDir, "/caches"));
+            }
         }
         return storageLocation;
     }
